An application can set a panel's share on a stacked edge and an edge's extent on the tool panel dock, but it cannot ask the dock for either value. Saving a user's layout therefore means keeping a separate copy that can drift from what the dock uses. Let callers read the current share of a stacked panel and the current extent of an edge.

Both setters only go one way. The share path checks the range, then hands the value to a `SetPanelWeightCommand` in the batch. The extent path checks for a negative number, queues a `ResetToolPanelCommand` and calls `edge.extentAccess.setExtent(batch, extent)`. Neither hands anything back. An application that wants to store the layout on exit has to remember what it wrote itself. That copy goes wrong as soon as something else moves the value, and the comment on theme scaling right after the extent setter describes one such case: the dock changes an edge's extent with the theme font on its own.

I want two plain getters, each next to its setter. The alternative is to have applications rebuild the values from change handlers, but a handler reports changes and not the starting state, so the first save before any change still has nothing to go on. One combined layout snapshot object is also possible, but it needs a new type and ties shares and extents together, although they are set separately. Two small reads in the same terms as the setters, a panel id and a side, fit the existing API better.

For the share, `getPanelShare` looks up the panel, refuses one whose edge is not stacked, and takes the entry of `edge.weights` at the panel's position in `edge.panels`. A share only means something between panels that are open together, so an exception is more honest than returning a number nobody can use. There is no check on whether the panel is open, so a closed panel's share can be saved too. For the extent, `getExtent` reads through the same `extentAccess` that the setter writes through, so both refer to one dimension.

Take a stacked panel given share 300. Today the value goes into the batch and the caller cannot get it back from the dock; with the getter, the same id gives 300 once the batch is applied. A left edge set to 320 likewise reads back as 320. Inside a batch that is still open, the getters probably return the old values, since the writes travel as commands, and that has to be checked. A share of 0 is still refused by the setter.

One consequence for callers: an extent read while theme scaling is active is the scaled number, and restoring it through the setter probably ends scaling for that edge. That is reasonable for a saved layout, and the getter's description says the scaling is included. Tests should pin down a round trip for a share and for an extent, the share of a closed panel, the exception for a panel on an edge that is not stacked, and the extent of a collapsed edge, which I expect to be the restored dimension and not zero. Existing callers build the dock through `ToolPanelDock.builder`, and two additional public methods do not affect them.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * @param id _id_ must identify a panel on a stacked edge
+     * @return the panel's current share, whether the panel is open or closed
+     * @throws IllegalArgumentException when the panel is unknown or not on a stacked edge
+     */
+    public int getPanelShare(SemanticId id) {
+        ToolPanelSlot panel = layout.getPanel(id);
+        ToolPanelEdge edge = panel.edge;
+        // A share is only meaningful next to other open panels, so single-selection edges have
+        // none to report.
+        if (!edge.stacked) {
+            throw new IllegalArgumentException("tool panel " + id + " is not on a stacked side");
+        }
+        // The weights run parallel to the panel list.
+        return edge.weights[edge.panels.indexOf(panel)];
+    }
+
+    /**
      * @param side _side_ must be LEFT, RIGHT or BOTTOM
      * @return the identifier of the pane hosting that edge's panels
      * @throws IllegalArgumentException when _side_ is an unknown edge
@@ -204,6 +221,16 @@
         SplitPane.requireNonNegative(extent, "extent");
         writeInBatch(batch, "toolPanelDock.extentKept", new ResetToolPanelCommand(edge));
         edge.extentAccess.setExtent(batch, extent);
+    }
+
+    /**
+     * @param side _side_ must be LEFT, RIGHT or BOTTOM
+     * @return the edge's current extent, including any scaling by the theme font
+     * @throws IllegalArgumentException when _side_ is an unknown edge
+     */
+    public int getExtent(DockSide side) {
+        // Reads through the same access that setExtentKept writes, so both mean one dimension.
+        return getSide(side).extentAccess.getExtent();
     }
 
     // Scales each edge's extent with the theme font until the extent is changed by other means.
